Callers that want to know whether any ad can show at all must call all four canShow checks themselves, repeating the value gate each time. A single check is wanted, so ad setup can be skipped entirely when the server switches every ad type off.

Today each canShow method answers for one ad type: it requires getValue() to read as 0 and that type's own flag (infoStreamAd, insertScreenAd, openScreenAd or videoAd) to read as 0. A caller asking whether any ad at all may appear has to OR the four checks together. Each of those calls parses value again, and every call site repeats the same combination. Nothing in the class answers that broader question directly, even though it follows directly from the fields the class already holds.

I will add canShowAnyAd next to the four per-ad checks. I could simply OR the four existing methods, but that parses value up to four times and checks the gate redundantly. Instead I check getValue() == 0 once and then OR the four per-ad flag getters. The result is the same as the OR of the four canShow methods, because each of them is just the shared gate ANDed with one flag. Java's short-circuiting keeps the parse behaviour predictable. A nonzero value returns false without reading any flag. Otherwise the flags are read in the same order as the existing methods, infoStreamAd, insertScreenAd, openScreenAd, videoAd, and reading stops at the first one that reads 0. So a malformed flag only throws NumberFormatException if it is actually reached, the same way canShowFeedAd and its siblings behave today.

For example, take value "0" with infoStreamAd, insertScreenAd and openScreenAd all "1" and videoAd "0". The new method returns true, matching canShowVideoAD. With all four flags "1" it returns false. With value "2" it returns false whatever the flags say. If only videoAd is set to "1" and everything else is unset, the feed flag defaults to 0 and the result is true. A test should pin down those cases, plus value "1" with all flags "0", which must still give false.

The class header says "The four canShow methods" and describes them as combining the gate with one flag. That stops being a complete description once a fifth canShow method exists, so I will reword it to mention the new aggregate check. The value field comment ("any nonzero number blocks every canShow check") stays true as written. No existing getter, setter or stored field changes.

@@ -2,8 +2,9 @@
  * Serializable server configuration whose fields all arrive as strings and are turned into numbers
  * only when read. Each numeric getter treats a null or empty string as a default, most often 0,
  * and otherwise parses with Integer.parseInt or Long.parseLong, so a non-numeric value throws
- * NumberFormatException at read time rather than at set time. The four canShow methods combine the
- * shared value gate with one per-ad flag, and getSignMemStatus also checks value first. Nothing is
+ * NumberFormatException at read time rather than at set time. The four per-ad canShow methods combine
+ * the shared value gate with one per-ad flag, canShowAnyAd reports whether any of them would pass,
+ * and getSignMemStatus also checks value first. Nothing is
  * cached: every numeric getter parses again on each call.
  */
 package com.pelvomex.daka.today.bean;
@@ -68,6 +69,18 @@
         return getValue() == 0 && getVideoAd() == 0;
     }
 
+    /**
+     * True when at least one of the four per-ad checks above would pass. value is parsed once; a
+     * nonzero value returns false without reading any flag, otherwise flags are read in the order
+     * infoStreamAd, insertScreenAd, openScreenAd, videoAd and reading stops at the first one that
+     * reads 0. Lets callers skip ad setup entirely when every ad type is switched off.
+     */
+    public boolean canShowAnyAd() {
+        return getValue() == 0
+                && (getInfoStreamAd() == 0 || getInsertScreenAd() == 0
+                || getOpenScreenAd() == 0 || getVideoAd() == 0);
+    }
+
     public String getCodeVersion() {
         return codeVersion;
     }
